When the photo slideshow screen is recreated, for example by rotating the device, it goes back to the photo it was opened with and casts that photo again, even if the viewer has moved on since. It also copies the main activity's playlist again, so the photos can change mid-show. After a configuration change the slideshow should keep its photos and current page and leave the cast alone. When the screen is restored after the system has destroyed it, it should reload the playlist, return to the last page that still exists and cast that photo.

The problem sits in how `onCreate` prepares its data. It copies `ATVMainActivity.playlist` into a new list, reads `position` from the intent extras with 0 as the fallback, and assigns both to `viewModel`. Nothing in that block asks whether the screen is opening for the first time or being rebuilt. Further down, `onCreate` passes `viewModel.currentMediaItem()` to `CastManager.castMedia`, also without any condition.

That would be harmless if `viewModel` were new each time, but it is not. It comes from `ViewModelProvider(this, ...)`, so after a rotation the new activity instance receives the same `PhotoShowViewModel` with the list and position it already held. The present code overwrites that good state with the values from the original intent. The intent describes where the viewer started, not where they are now.

A concrete case shows the effect. Suppose the playlist has ten photos, the screen opens with `position` 2, and the viewer moves to index 7 before rotating the device. Under the present lines the recreated screen copies the playlist again, sets `viewModel.position` to 2 and casts the item for index 2. The television jumps back five photos although the viewer only turned the phone.

The screen can also disagree with itself. A `ViewPager2` normally saves its own current page with the view hierarchy, so the pager probably returns to index 7 while the view model says 2. `PhotoNextClickListener` asks the view model `hasNext()` before moving on, so a wrong position there affects navigation as well as the title and the cast. The view model therefore needs the right position before anything else in `onCreate` reads it, which means deciding it at the point where the data is prepared today.

There are really three ways into `onCreate`, and they need different treatment. A first opening has no saved state and uses the intent. A configuration change has saved state and a surviving view model. A screen restored after the system destroyed it has saved state but a new, empty view model, so the playlist must be loaded again and the photo must be cast again.

Checking `savedInstanceState` for null separates only the first case from the other two. If I skipped the loading whenever saved state exists, a restored process would have no photos at all. Storing `isChangingConfigurations` in the bundle looks tempting, but state saved when the app goes to the background would say false, and a rotation during that time could then be mistaken for a full restore.

So I want a marker with exactly the same lifetime as `viewModel`. A small `ViewModel` called `SlideshowRecord`, with one `started` flag, gives me that: it survives whenever `PhotoShowViewModel` survives and disappears when it does. The flag would arguably fit on `PhotoShowViewModel` itself, but the decision belongs to this screen's start-up, so I keep it beside the code that uses it. The nested class stays public with a no-argument constructor, because `NewInstanceFactory` has to instantiate it.

For the page, I save `binding.viewPager.currentItem` in `onSaveInstanceState`. The pager is what the viewer actually sees, and its current item is the target page even when a smooth scroll is still in progress. `viewModel.position` probably follows it through the page listener, but reading the pager avoids depending on that. In the configuration-change case the saved value is written back to the view model, and if no bundle arrives the view model keeps the position it has.

With the example above, the bundle now holds 7. After a rotation `started` is true, so `prepareSlides` leaves `mediaList` alone and sets `viewModel.position` to 7, and `castOpeningSlide` returns before calling `castMedia`. After a full restore `started` is false, so the playlist is copied again, the position becomes 7 and the item at index 7 is cast. On a first opening there is no bundle, so the position is still 2 and the item for index 2 is cast as it is today.

A restored position needs a bound, because the playlist lives in `ATVMainActivity` and may be shorter by then. If it now holds four photos, a saved 7 becomes 3, the last valid index. If it is empty, `maxOf(itemCount - 1, 0)` keeps the upper bound at 0, so `coerceIn` gets a valid range and the result is 0. I leave the position from the intent unbounded, since the caller supplies it for the playlist of that moment and its handling should not change.

One limit remains: if the playlist has been replaced by different photos, the saved index selects whichever photo now has that number. Solving that would need a stable identity for each item, which is a larger change and probably belongs with the playlist itself. An empty playlist after a process restart still leads to an empty slideshow, and closing the screen in that case would be a separate decision.

The flag is set only after the opening cast has been attempted, and `prepareSlides` and `castOpeningSlide` both read it during the same `onCreate`. Setting it while the slides are prepared would suppress the very first cast. It is also set when `currentMediaItem()` returns null, because a later rotation does not make a missing item appear. `loadBannerAd()` still runs on every creation, since each new activity has its own banner container.

One neighbouring behaviour still has to be checked. The observers attached in `onCreate` receive the last `LiveData` value again after a recreation, so if the page observer casts on its own, it could resend the current photo. That would at least be the right photo rather than the opening one, and changing it would mean working in the observer instead of here. The change a caller can notice is that a playlist altered while the slideshow is open no longer reaches it through a rotation, which is intended, because the photos should not shift under the viewer.

A test should use `ActivityScenario` with a known playlist. It should open at 2, move to 7, call `recreate()`, and check that `viewModel.position` is 7, that the list is unchanged even if the playlist was modified meanwhile, and that the start-up path sends no second cast. A second test should start with a saved state but a new view model, and expect 7 with ten photos, 3 with four photos and 0 with none. A plain first opening should still use the intent's position, or 0 when the extra is absent.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen photo slideshow over the main activity's playlist while casting the current
- * item. onCreate binds the layout to PhotoShowViewModel, loads the playlist and start position,
+ * item. onCreate binds the layout to PhotoShowViewModel, prepares the slides and their position,
  * and wires the pager, buttons and LiveData observers to helper classes that receive this
- * activity. It then casts the current item and loads the banner and interstitial ads. The
+ * activity. It then casts the current item, unless the slideshow was already under way, and loads
+ * the banner and interstitial ads. A screen recreated by a configuration change keeps its slides,
+ * its page and its cast; one restored after the system destroyed it reloads the playlist, goes
+ * back to the saved page and casts that item. The
  * stop-cast menu item clears CastManager's shared session fields before leaving, and onResume
  * keeps the action bar and status bar transparent.
  */
@@ -16,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ui.adapter.MediaItemAdapter
 import atv.ia.a.a.databinding.PlayerBinding
@@ -44,6 +48,14 @@
     val viewModel: PhotoShowViewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PhotoShowViewModel::class.java)
     }
+
+    /**
+     * Lives exactly as long as [viewModel], so it tells a recreated screen whether the view model
+     * already holds a running slideshow.
+     */
+    private val slideshowRecord: SlideshowRecord by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SlideshowRecord::class.java)
+    }
     lateinit var binding: PlayerBinding
 
     /**
@@ -74,12 +86,8 @@
 
         billingClientLifecycle = (this.application as ATVApplication).getClientLifecycle()
 
-        // A new list, so the adapter does not hold the shared playlist object.
-        val items = ArrayList(ATVMainActivity.playlist)
-        // A null intent, missing extras or a missing key all start at position 0.
-        val position = intent?.extras?.getInt("position") ?: 0
-        viewModel.mediaList = items
-        viewModel.position = position
+        // Must come before the title, the pager and the cast, which all read the view model.
+        prepareSlides(savedInstanceState)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -125,10 +133,7 @@
 
         billingClientLifecycle.premiumStatus.observe(this, PhotoUpgradeObserver(this))
 
-        // cast media item
-        viewModel.currentMediaItem()?.let {
-            CastManager.castMedia(it)
-        }
+        castOpeningSlide()
 
         loadBannerAd()
 
@@ -164,6 +169,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager knows the page on screen, even while it is still scrolling there.
+        outState.putInt(STATE_POSITION, binding.viewPager.currentItem)
+    }
+
+    /**
+     * Fills the view model with the slides and the position to show. A slideshow that survived a
+     * configuration change keeps its slides and only takes over the saved page.
+     */
+    private fun prepareSlides(savedInstanceState: Bundle?) {
+        if (slideshowRecord.started) {
+            viewModel.position = savedInstanceState?.getInt(STATE_POSITION, viewModel.position)
+                ?: viewModel.position
+            return
+        }
+
+        // A new list, so the adapter does not hold the shared playlist object.
+        val items = ArrayList(ATVMainActivity.playlist)
+        viewModel.mediaList = items
+        viewModel.position = if (savedInstanceState == null) {
+            requestedPosition()
+        } else {
+            restoredPosition(savedInstanceState, items.size)
+        }
+    }
+
+    /**
+     * A null intent, missing extras or a missing key all start at position 0.
+     */
+    private fun requestedPosition(): Int = intent?.extras?.getInt(EXTRA_POSITION) ?: 0
+
+    /**
+     * The saved page, or the last one if the reloaded playlist has become shorter; 0 if it is
+     * empty.
+     */
+    private fun restoredPosition(state: Bundle, itemCount: Int): Int {
+        val lastPosition = maxOf(itemCount - 1, 0)
+        return state.getInt(STATE_POSITION, requestedPosition()).coerceIn(0, lastPosition)
+    }
+
+    /**
+     * Casts the current item once per slideshow, so a configuration change does not restart it.
+     */
+    private fun castOpeningSlide() {
+        if (slideshowRecord.started) {
+            return
+        }
+        viewModel.currentMediaItem()?.let {
+            CastManager.castMedia(it)
+        }
+        slideshowRecord.started = true
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -177,4 +236,20 @@
         // Marks the application as in the foreground each time this screen resumes.
         ATVApplication.getInstance().inBackground = false
     }
+
+    /**
+     * Public with a no-argument constructor because NewInstanceFactory creates it.
+     */
+    class SlideshowRecord : ViewModel() {
+        /** True once the slides are loaded and the opening item has been handed to the cast. */
+        var started = false
+    }
+
+    private companion object {
+        /** Intent extra with the playlist index to open. */
+        const val EXTRA_POSITION = "position"
+
+        /** Saved state key for the page on screen. */
+        const val STATE_POSITION = "photo_show_position"
+    }
 }
